The restart blocks for the options screen and the error banner drop the caller's changed flags. The four-argument constructor takes a `changed` value, which the error banner passes in when it schedules its restart, but throws it away. When the block runs again, the options screen or banner always gets the flags for a bare forced call. It does not get the flags its original call had. A replayed call should see what the original call saw, with only the force bit added. The button path should keep behaving exactly as it does now.

Today the class dispatches on `kind`. Kinds 0 and 1 are restart blocks. Each casts the composer, checks that the second argument is an Integer, and calls either `ReadinessScreens.showOptions` or `NetworkStatusKt.ErrorBanner` with the label, the callback and `ChangedFlags.update(1)`. The four-argument constructor has an `int changed` parameter but only assigns `kind`, `label` and `content`, so the value dies there. The existing comment in case 0 admits this: the callee receives `ChangedFlags.update(1)` instead of anything derived from the flags.

The need is concrete. The error banner builds its restart block as `new TextSurfaceContent(message, onAction, changed, (byte) 1)`, handing over its own `changed` argument, presumably so the replay can be told what was known about its parameters the first time. Because the constructor discards it, every replay behaves as though the original call passed zero flags with only the force bit set. Whatever stability information the original call carried about its label and callback is lost. So the replayed composable has to treat them as unknown and do more comparison work than it should.

The fix rests on this class's own job. The restart block is the only thing that survives between the original call and the replay, so it is the natural place to remember the flags. I keep the value in a new final int field next to `label` and `content`, and assign it in the four-argument constructor. The two-argument constructor builds the button variant, which reads its flags from each invocation through `obj1`. For that one I set the field to 0, which also matches what the restart paths effectively use today.

For the value passed on, I take the stored flags, set bit 1, and run them through `ChangedFlags.update`. I do not pass the stored flags through unchanged, and I do not use the incoming `obj1`. The force bit is what makes a restart actually recompose. Dropping it would change meaning. The incoming `obj1` belongs to the restart invocation itself and says nothing about the original arguments, so it stays a bare cast check as before. Both kinds compute this the same way, so I put it in one small private helper placed after `invoke`. That keeps the two call sites identical and removes two copies of the literal expression. I consider moving the whole switch into per-kind methods, but the button branch needs no change. Reindenting it would only hide the real difference.

Some examples. Suppose the error banner originally runs with `changed` equal to 6 and schedules its restart. Under the present lines, the replay calls `ErrorBanner(message, onAction, composer, ChangedFlags.update(1))`. Under the new lines it calls `ErrorBanner(message, onAction, composer, ChangedFlags.update(7))`, because 6 with bit 1 set is 7. If the original `changed` was 0, the new code computes `0 | 1`, which is 1, and the call is exactly what it is today. If the stored value already has bit 1 set, say 3, the OR leaves it at 3. So the force bit is never doubled or cleared.

The button path, kind 2 from the two-argument constructor or any other kind, is untouched. It still reads `changed` from `obj1`, checks `composer.S(changed & 1, (changed & 3) != 2)`, and rebuilds or reuses the `ArgumentLambda` as before. Its stored field is 0 and is never read. The existing caller that passes `(byte) 1` with its own flags compiles unchanged. Its replay now receives flags built from what it passed rather than a constant. That is the one difference a caller would notice, and it is the point of the task. Nothing about exceptions changes: a null or non-Integer second argument still fails at the same `((Integer)obj1).getClass()` call in kinds 0 and 1.

Comments need mending. The header says kinds 0 and 1 pass `ChangedFlags.update(1)`, and that becomes false. The comment inside case 0 says the same. Both should say that the stored flags of the original call, with the force bit set, go through `ChangedFlags.update`. The doc on the two-argument constructor should say why no real flags are stored there. The new field gets a short doc saying only kinds 0 and 1 read it.

It probably still needs checking whether `ReadinessScreens.showOptions` schedules its restart with a kind-0 instance built through the same four-argument constructor. If it does, it benefits in the same way. If it passes 0, its behavior stays as it is now.

A test should build a kind-1 instance with a stored value of 6, invoke it with a composer and some arbitrary Integer, and assert that the banner receives `ChangedFlags.update(7)`. It should repeat this with 0 and expect `ChangedFlags.update(1)`, and check that varying the invocation's Integer does not affect what the callee gets. A second case should confirm that a two-argument instance still takes the `S`/`V` branch based solely on the invocation flags.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable function chosen by kind. Kind 0 calls ReadinessScreens.showOptions and
- * kind 1 calls NetworkStatusKt.ErrorBanner, each with the label, the callback and
- * ChangedFlags.update(1). Any other kind, which the two-argument constructor sets, draws a button
+ * kind 1 calls NetworkStatusKt.ErrorBanner, each with the label, the callback and the changed
+ * flags given to the four-argument constructor, with the force bit set and passed through
+ * ChangedFlags.update. Any other kind, which the two-argument constructor sets, draws a button
  * at least 48 high. Its click lambda is built from content and label, and its text comes from
  * ButtonTextContent over the label.
  */
@@ -14,20 +15,28 @@
     public final byte kind;
     public final String label;
     public final Callback4 content;
+    /**
+     * Changed flags of the original call that this restart block replays. Only kinds 0 and 1
+     * read them.
+     */
+    public final int changed;
 
     public TextSurfaceContent(String label, Callback4 content, int changed, byte kind) {
         this.kind = kind;
         this.label = label;
         this.content = content;
+        this.changed = changed;
     }
 
     /**
-     * Fixes kind at 2, which selects the button path.
+     * Fixes kind at 2, which selects the button path. The button path reads its changed flags
+     * from each invocation, so no original flags are stored.
      */
     public TextSurfaceContent(Callback4 content, String label) {
         this.kind = 2;
         this.content = content;
         this.label = label;
+        this.changed = 0;
     }
 
     @Override
@@ -40,15 +49,15 @@
             case 0: {
                 Composer composer = (Composer)obj;
                 ((Integer)obj1).getClass();
-                // The incoming flags are only cast to Integer; the callee receives
-                // ChangedFlags.update(1) instead.
-                ReadinessScreens.showOptions(s, ub, composer, ChangedFlags.update(1));
+                // The incoming flags belong to the restart call itself and are only cast to
+                // Integer; the callee receives the stored flags of the original call instead.
+                ReadinessScreens.showOptions(s, ub, composer, restartFlags());
                 return unit;
             }
             case 1: {
                 Composer composer = (Composer)obj;
                 ((Integer)obj1).getClass();
-                NetworkStatusKt.ErrorBanner(s, ub, composer, ChangedFlags.update(1));
+                NetworkStatusKt.ErrorBanner(s, ub, composer, restartFlags());
                 return unit;
             }
             default: {
@@ -76,4 +85,12 @@
             }
         }
     }
+
+    /**
+     * Flags for replaying the original call: the stored changed flags with bit 1 forced on,
+     * passed through ChangedFlags.update. A stored value of 0 gives ChangedFlags.update(1).
+     */
+    private int restartFlags() {
+        return ChangedFlags.update(this.changed | 1);
+    }
 }
